The download dialog can end up with a file name that is no use. A given name without an extension gets a broken ending when the URL has none either, a blank given name is taken literally, and the user can rename the file to nothing. A name containing a slash is stored differently from how it is looked up, so starting the same download again creates a second task.

The dialog should always offer and save a usable name, show it as it will be stored, refuse a blank rename with a short message, and reuse the existing task.

showDownloadDialog settles on a file name in fileName, shows it, lets the user change it, and stores it on a DownloadSql row. Several inputs get through those steps without anyone asking whether the result can name a file. I want one rule for what counts as a usable name, applied wherever fileName receives a value.

The first gap is the test name == null. Only a missing name leads to the branch that derives one from Content-Disposition, URLUtil.guessFileName and the last URL path segment. A title of "" or "  " goes to the other branch and is treated as a real name. The video controller passes its title straight in as the name, so a blank title is a plausible input. A blank name carries no more information than null, so I send both through the same derivation.

The second gap is in the branch for given names. When LinkParser.getUrlExtension finds nothing in the name, the code appends a dot and whatever the same call returns for the URL, without checking that result. With the name "clip" and a URL that has no extension, the present line gives "clip.null" if the call returns null, or "clip." if it returns an empty string. The new lines check the URL's extension first and give "clip" in both cases. When the URL's extension is mp4, the result is "clip.mp4" before and after.

I considered guessing an extension from mimetype instead of leaving the name bare. That would invent information in a place where the present code trusts only the name and the URL, and callers that pass only a name and a URL have no mimetype to offer. A bare name is honest, and the user can still add an ending through the rename.

The third gap is that the derivation itself can come up empty. Its last source is the final URL path segment, which is empty when the path ends in a slash, and a segment of encoded spaces decodes to blanks. Nothing after the m3u8 step catches this, so the dialog would offer an empty name. I add a final step there which falls back to the host of the URL, or to "download" if there is no host. I prefer the host to a timestamp because row reuse compares names, and a name that changes on every attempt would defeat it.

The fourth gap is the rename callback. It assigns td0 to fileName unconditionally, so clearing the input box and confirming leaves an empty name for downStart to save. The new callback refuses such input with a toast and leaves both fileName and the label as they are. I do not substitute the fallback here, because the user already has a working name on screen and replacing it silently would be surprising.

The last gap is in downStart. The lookup queries by name.trim(), but a new row has its slashes replaced by spaces after that query. For the name "a/b" the lookup asks for "a/b" while the row is stored as "a b", so a second start with the same URL and headers does not find the first row and creates another. If fileName is already in its stored form, the lookup asks for "a b" and finds the row. The headers comparison is untouched, so a different User-Agent still leads to a new row.

This is why the replacement moves out of downStart instead of being repeated before the query. Once the initial name and every rename go through the same conversion, the label, the lookup and the row all agree. The visible effect is that a name with a slash now appears in the dialog with a space in its place. I keep the old order, trimming first and replacing afterwards, so that the stored text is the same as today. That matters because "a/" becomes "a " with a trailing space, and a row already saved in that form should still be matched. For the same reason downStart must not trim again.

The blank check has to come after the replacement. A name of "/" is not blank as typed, but it turns into a single space, which is no name at all. It therefore counts as unusable, both in the rename and in the final step. The comments on reuse and on the replaced slashes also need to change, since they describe the old order.

Tests should pin down "clip" with and without an extension in the URL, a blank given name behaving like null, and a URL ending in a slash producing a non-blank name. For the rename, they should check that "" and "/" leave the current name in place, and that "a/b" shows and stores "a b". Finally, starting "a/b" twice with the same URL and User-Agent should leave one row. The conversion itself is plain string work, while the dialog and row cases probably need an instrumented test.

@@ -178,9 +178,9 @@
             return
         }
 
-        // With no given name, the file name comes from Content-Disposition first, then
-        // URLUtil.guessFileName, then the last URL path segment, and is then URL-decoded.
-        var fileName =if (name == null){
+        // With no given name or a blank one, the file name comes from Content-Disposition first,
+        // then URLUtil.guessFileName, then the last URL path segment, and is then URL-decoded.
+        var fileName =if (name == null || name.isBlank()){
             // A null from parseContentDispositionName becomes "" here, so the guessFileName
             // fallback runs.
             var cl = if (contentDisposition != null) parseContentDispositionName(contentDisposition) ?: "" else ""
@@ -223,9 +223,12 @@
             // "clip" with a URL whose extension is mp4 becomes "clip.mp4".
             val end = LinkParser.getUrlExtension(name)
             // A given name with an empty LinkParser.getUrlExtension result gets the URL's
-            // result appended after a dot.
-            if (end.isNullOrEmpty()) "$name.${LinkParser.getUrlExtension(downUrl)}"
-            else name
+            // result appended after a dot, or stays bare when the URL has no extension either.
+            if (end.isNullOrEmpty()) {
+                val urlEnd = LinkParser.getUrlExtension(downUrl)
+                if (urlEnd.isNullOrEmpty()) name
+                else "$name.$urlEnd"
+            } else name
         }
 
         // An m3u8 extension, matched in any case, is swapped for .mp4 using the text before ".";
@@ -235,6 +238,10 @@
             val pre = StringUtil.textBefore(fileName,".")
             fileName = "${pre?:fileName}.mp4"
         }
+
+        // From here on fileName is in the form that goes on the row. A URL whose path ends in "/"
+        // can leave it blank, and the fallback name is used then.
+        fileName = toSavableName(fileName) ?: fallbackFileName(downUrl)
 
         // The holder is built on App.instance while the view inflates from ctx; ctx is also cast
         // to Activity for copying, so callers must pass an Activity.
@@ -252,11 +259,17 @@
                         App.showToast("已复制下载地址")
                     }
                     R.id.downName -> {
-                        // The rename puts the full new name on the label, without the 80-character
-                        // shortening used at first display.
+                        // The rename puts the full new name on the label, as it will be stored and
+                        // without the 80-character shortening used at first display. A name with
+                        // nothing left to store is refused, and the current one stays.
                         DiaUtils.input(App.getString(R.string.setname), App.getString(R.string.title), fileName) { td0, _ ->
-                            fileName = td0
-                            view.findViewById<TextView>(R.id.downName).text = fileName
+                            val newName = toSavableName(td0)
+                            if (newName == null) {
+                                App.showToast("文件名不能为空")
+                            } else {
+                                fileName = newName
+                                view.findViewById<TextView>(R.id.downName).text = newName
+                            }
                         }
                     }
                     R.id.downStart -> {
@@ -268,9 +281,11 @@
                         map["User-Agent"] = HttpClientHelper.getUserAgent(userAgent)
 
                         // 创建下载任务，已存在相同请求头的任务时沿用
-                        val saveName = name.trim()
+                        // The name has been through toSavableName already, so the lookup below and
+                        // the stored row use the same text.
+                        val saveName = name
                         val saveDir = AppInfo.downloadPath
-                        // Reuse needs the URL and the trimmed name to match and the stored headers
+                        // Reuse needs the URL and the stored name to match and the stored headers
                         // JSON to be identical character for character, so a different User-Agent
                         // leads to a new row.
                         var sql: DownloadSql? = LitePal.where("downloadUrl=? and name=?", downUrl, saveName).findFirst(DownloadSql::class.java)
@@ -279,10 +294,7 @@
                             sql = DownloadSql()
                             sql.downloadUrl = downUrl
                             sql.name = saveName
-                            // Slashes of both kinds become spaces so the stored name holds no path
-                            // separator, and the directory is made to end with "/".
-                            sql.name = sql.name.replace("/", " ")
-                            sql.name = sql.name.replace("\\", " ")
+                            // The directory is made to end with "/".
                             sql.dir = saveDir
                             if (!sql.dir.endsWith("/")) sql.dir = sql.dir + "/"
                             sql.headers = GsonUtils.toJson(map)
@@ -352,6 +364,25 @@
 
 
     /**
+     * Turns a proposed file name into the form stored on a DownloadSql row: outer whitespace is
+     * dropped, then slashes of both kinds become spaces so the name holds no path separator.
+     * Returns null when only blanks are left.
+     */
+    private fun toSavableName(name: String): String? {
+        val clean = name.trim().replace("/", " ").replace("\\", " ")
+        return if (clean.isBlank()) null else clean
+    }
+
+    /**
+     * File name for a download that nothing else names: the host of the URL, or "download" when
+     * the URL has no host.
+     */
+    private fun fallbackFileName(downUrl: String): String {
+        val host = Uri.parse(downUrl).host
+        return if (host == null || host.isBlank()) "download" else host
+    }
+
+    /**
      * Extracts the file name from an "attachment" Content-Disposition value. Group 1 is "*" for
      * the extended form, and group 3 is the value without its opening quote. groupCount is fixed
      * at 4 by the pattern, so the check really gates on find. Example: attachment;
